getView currently mixes two jobs: it binds a row's views and also builds, inline inside the row's click listener, the whole request that opens a restaurant page. The navigation should be separated from the binding so each part reads on its own. Tapping a row must behave exactly as it does now.

Today the click listener that getView attaches on every bind carries the full navigation logic in its onClick body. That body records the "选择行" event through OpenPageDataTracer and builds an Intent for CustomerWebViewActivity. It fills a RestTableParam with eleType "getResInfo", center set to dto.resName and resId set to dto.resId. It then puts "item" under BUNDLE_KEY_WEB_APP_NAMEL and the JSON of the param under BUNDLE_KEY_WEB_APP_PARAM, and starts the activity. All of this sits nested two levels deep inside getView, between the view binding and the setTag call. That makes getView long, and it hides what a tap actually does inside an anonymous class.

I want a private method on the adapter that takes the MyCollectionResDTO and does exactly those steps. onClick then becomes a single call that passes the captured dto. I am keeping the anonymous listener that is replaced on every bind, rather than registering one listener when the row is created and storing the current dto on the Holder. That alternative would also work, but it spreads the change across the creation branch, the tag handling and the Holder class. It would also invalidate the existing comment about recycled rows opening the restaurant they currently show. Keeping the per-bind listener leaves that behaviour, and its comment, true as they stand.

The explanatory comment about eleType and the JSON-encoded RestTableParam moves with the code into the new method's doc. The tracing comment moves along with the tracer call. Nothing observable changes. The event name, the extra keys, the "item" app name and the param fields all stay identical, and the method still uses the adapter's context both to build the Intent and to start the activity. The dto passed in is the same final local the listener captures now, so a recycled row still sends the item it was last bound to. A test can pin this down with a row bound at position 0 for a restaurant named "A" with resId 5. Clicking it should start CustomerWebViewActivity with BUNDLE_KEY_WEB_APP_NAMEL equal to "item" and a BUNDLE_KEY_WEB_APP_PARAM whose JSON holds eleType "getResInfo", center "A" and resId 5. This holds both before and after the change.

The only caller-facing names, the constructor, setList and the BaseAdapter overrides, are untouched. PerCenterFragment and the test that construct the adapter keep working unchanged.

@@ -100,24 +100,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				//行为数据统计
-				OpenPageDataTracer.getInstance().addEvent("选择行");
-				// The web view is told to load the app named item with eleType getResInfo, and the
-				// restaurant name and id travel in the JSON-encoded RestTableParam.
-				Intent intent=new Intent(context,CustomerWebViewActivity.class);
-				RestTableParam restTableParam=new RestTableParam();
-				restTableParam.eleType = "getResInfo";
-				restTableParam.center = dto.resName;
-				restTableParam.resId = dto.resId;
-				intent.putExtra("BUNDLE_KEY_WEB_APP_NAMEL", "item");
-				intent.putExtra("BUNDLE_KEY_WEB_APP_PARAM", JsonUtils.toJson(restTableParam));
-				context.startActivity(intent);
+				openResInfo(dto);
 			}
 		});
 		
 		// Storing the holder on every bind keeps getTag valid when this view is later recycled.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Opens the restaurant's page in CustomerWebViewActivity. The web view is told to load the app
+	 * named item with eleType getResInfo, and the restaurant name and id travel in the
+	 * JSON-encoded RestTableParam.
+	 */
+	private void openResInfo(MyCollectionResDTO dto) {
+		//行为数据统计
+		OpenPageDataTracer.getInstance().addEvent("选择行");
+		Intent intent=new Intent(context,CustomerWebViewActivity.class);
+		RestTableParam restTableParam=new RestTableParam();
+		restTableParam.eleType = "getResInfo";
+		restTableParam.center = dto.resName;
+		restTableParam.resId = dto.resId;
+		intent.putExtra("BUNDLE_KEY_WEB_APP_NAMEL", "item");
+		intent.putExtra("BUNDLE_KEY_WEB_APP_PARAM", JsonUtils.toJson(restTableParam));
+		context.startActivity(intent);
 	}
 
 	class Holder {
